The lock screen tests claim that a biometric lockout countdown "survives leaving the screen", but the only check pauses and resumes the same activity instance. Nothing covers a user who closes the lock screen during a lockout and opens it again later. A fresh instance could start the 30 s over, or drop the lockout and offer the prompt at once. Please add coverage that opens a new lock screen partway through a lockout. It should show the countdown where it stands, and return to the authenticate state once the full time has passed.

Today `failedAndLockedOutAttempts` raises `ERROR_LOCKOUT` on the current prompt and waits until `lockoutErrorLayout` is visible. It moves the looper by 10000 ms, calls `controller.pause()` and `controller.resume()`, and then expects the label to read 20 or 19 seconds. That proves the countdown outlives a pause on one activity object. The activity never stops or is destroyed, though, so every field and running timer is still there when it resumes. The comment's promise that the countdown "survives leaving the screen" is only half tested. The other half depends on state kept in `LockoutPrefs`, and the test suite never reads that state back through a new instance.

What I want pinned down is the reopen case. A lockout starts at 30 s. Ten seconds pass and the screen is torn down with `pause().stop().destroy()`. A new `CheckBiometricsLockActivity` is then built and set up. It should show `lockoutErrorLayout` and keep `authenticateLayout` hidden. Its label should read 20 or 19 seconds, the same window `assertSecondsLeft` already accepts. After a further 21000 ms, 31 s in total, the reopened screen should be back in the authenticate state. The stored timer flag should also read "0" again, as the existing test already asserts for the paused instance.

I write this as a separate test rather than stretching `failedAndLockedOutAttempts`. That test already goes on from the first lockout to the tenth and the blocked-user layout, and it depends on one `lock` instance throughout. Destroying that instance halfway would break the later steps, which read its layouts and wait on its `blockedUserLayout`. A separate test also starts with fresh preferences, so the attempt count after one lockout is plainly "1". I assert that too, so that reopening the screen does not count the lockout twice.

Both tests now need the same two steps: raise the lockout error on the current prompt, then wait for the lockout layout. I pull those into a small `lockOut(CheckBiometricsLockActivity)` helper next to `awaitPrompt`, and the first lockout in the existing test uses it. The tenth lockout in the existing test stays written out. It waits for `blockedUserLayout` rather than `lockoutErrorLayout`, so the helper's wait condition would be wrong there. The helper's lambda captures its parameter, which is effectively final, so it compiles just like the inline form.

Timing is the subtle part. The reopened activity has to work out the time left from something stored, probably a timestamp in `LockoutPrefs`. Under Robolectric's paused looper, `idle` moves the system clock along with the looper, so 10000 ms of looper time should also be 10000 ms for whatever the screen measures. The new instance may also draw a frame a few milliseconds after its timer starts. That is why I reuse `assertSecondsLeft`, which allows one second less, rather than asserting the exact label.

The destroyed first instance may still have a timer scheduled on the main looper, and that timer may fire during the final 21000 ms. It would write the same "0" timer flag that the reopened screen writes, so it could make the timer flag assertion pass by itself. The visibility check runs on the reopened instance's own `authenticateLayout`, and only that instance's code can change it. I do not assert anything about `ShadowBiometricPrompt.getCurrentPrompt()` on the new instance. The shadow's current prompt is static and may still hold the first instance's session, so such a check would not show whether the new screen asked for a prompt.

Nothing in the production code or in other tests changes. The header comment gains one sentence saying that a lockout is also followed across a fresh instance of the lock screen, so the file's description matches what it now covers. No new imports are needed: `ActivityController`, `Robolectric`, `LockoutPrefs`, `BiometricPrompt` and `View` are already in use.

With the current lines, a lock screen that kept its countdown only in memory would pass every test. A new instance showing "30 secs", or skipping the lockout entirely, would go unnoticed. With the new test, that implementation fails on the `lockoutErrorLayout` visibility check or on `assertSecondsLeft(20, reopened)`, where the label would show 30 instead of 20 or 19.

@@ -5,7 +5,8 @@
  * preference values. Asynchronous effects are awaited by moving the main looper, either by a fixed
  * span or until a condition holds through TestSupport.idleUntil. State lives in shared preferences
  * written through LockoutPrefs, AppPreferences and AuthPreferences, and tests read it back after
- * acting on a screen.
+ * acting on a screen. A lockout is also followed across a fresh instance of the lock screen, since
+ * its countdown has to outlive the activity that started it.
  */
 package com.lorverio.wedesign;
 
@@ -83,6 +84,12 @@
         TestSupport.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
     }
 
+    /** The device locks biometrics out on the current prompt and the screen shows its countdown. */
+    private static void lockOut(CheckBiometricsLockActivity lock) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+        TestSupport.idleUntil(() -> lock.lockoutErrorLayout.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Builds and sets up a fresh instance of screen, then returns the class name of the first
      * activity it started. It throws NullPointerException if the screen started nothing.
@@ -132,8 +139,7 @@
         // the device locks biometrics out: a 30 s countdown that survives leaving the screen
         lock.findViewById(R.id.btnAuthenticateBiometrics).performClick();
         awaitPrompt();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
-        TestSupport.idleUntil(() -> lock.lockoutErrorLayout.getVisibility() == View.VISIBLE);
+        lockOut(lock);
         assertFalse(lock.authenticateLayout.getVisibility() == View.VISIBLE);
         assertSecondsLeft(30, lock);
         // Ten seconds of looper time, then pause and resume, check that the countdown survives
@@ -160,6 +166,34 @@
         TestSupport.idleUntil(() -> lock.blockedUserLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lock.lockoutErrorLayout.getVisibility());
         assertEquals("10", new LockoutPrefs(app).getAttemptCount());
+    }
+
+    @Test
+    public void lockoutSurvivesReopeningTheScreen() {
+        ActivityController<CheckBiometricsLockActivity> controller =
+                Robolectric.buildActivity(CheckBiometricsLockActivity.class).setup();
+        CheckBiometricsLockActivity lock = controller.get();
+        awaitPrompt();
+        lockOut(lock);
+        assertSecondsLeft(30, lock);
+
+        // Ten seconds in, the screen goes away for good, as when the user closes the app.
+        idle(10000);
+        controller.pause().stop().destroy();
+
+        // A fresh lock screen picks the countdown up where it stands: 30 − 10 leaves 20 (or 19)
+        // secs, and the lockout is not counted a second time.
+        CheckBiometricsLockActivity reopened = Robolectric.buildActivity(CheckBiometricsLockActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.lockoutErrorLayout.getVisibility());
+        assertFalse(reopened.authenticateLayout.getVisibility() == View.VISIBLE);
+        assertSecondsLeft(20, reopened);
+        assertEquals("1", new LockoutPrefs(app).getAttemptCount());
+
+        // Another 21 s brings the total past the 30 s lockout, and the reopened screen returns to
+        // the authenticate state.
+        idle(21000);
+        assertEquals(View.VISIBLE, reopened.authenticateLayout.getVisibility());
+        assertEquals("0", new LockoutPrefs(app).getTimerEnabled());
     }
 
     @Test
